Confirming the same label state twice through refreshLabelUI throws off the adapter's selected count, so users can be refused a free slot or allowed past the cap. After any confirmation, the count should match the labels actually selected in the list, even for repeated or outdated confirmations.

refreshLabelUI sets the flag on the label and then moves currentSelectCount up or down by one, whatever the flag was before. The flag tolerates a repeated call, but the count does not. The comment above the method admits this by asking for exactly one call per real change, yet nothing checks it and a mistake passes silently. The count feeds the cap, so the damage only surfaces later, as a wrong refusal or a missing one.

Take the default cap of four with three labels selected, and confirm a fourth one twice. Today the count goes 3, 4, 5 while four labels are selected; deselecting one then leaves it at 4 with three really selected, so the next tap is reported as over the cap. In the other direction, with four selected, confirming one deselection twice takes the count to 2 while three labels remain, which leaves room for a fifth. With a recount, the first case gives 4, 4 and then 3, and the second gives 3 both times.

The obvious alternative is to compare the old flag with the new one and skip the arithmetic when they match. That breaks if a listener sets the flag on the item before confirming, because the real change would then look like a repeat and never be counted. UserLabelActivity passes the item and wanted state straight back, but the method should not depend on that order. Calling updateSelectedCount after setSelected is right either way. It also covers a late confirmation for a label that has since left the list, which today still shifts the count. The cost is one pass over the list per confirmation, which is probably negligible for a label picker.

The null check and the row redraw stay, and a repeated confirmation still redraws. One side effect is that flags changed directly in the list are now picked up at the next confirmation too. Both comments describing the old arithmetic need rewording. A test should confirm a selection twice and a deselection twice, then check at which tap the cap is reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of sections where header entries render as titles and the other entries render
  * as selectable labels. A selection cap applies, four unless changed. The adapter keeps a running
- * count of selected labels, built from the data in the constructor or in refreshSelectedCount. A
- * label tap does not change selection itself. Instead it reports the wanted new state to the
- * listener, or reports the cap when it is already reached. The listener confirms through
- * refreshLabelUI, which sets the flag, adjusts the count and redraws that row.
+ * count of selected labels, built from the data in the constructor, in refreshSelectedCount and
+ * in refreshLabelUI. A label tap does not change selection itself. Instead it reports the wanted
+ * new state to the listener, or reports the cap when it is already reached. The listener confirms
+ * through refreshLabelUI, which sets the flag, counts again and redraws that row.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -131,17 +131,14 @@
     }
 
     /**
-     * Adds or subtracts one from the count without comparing against the label's previous state,
-     * so call it exactly once for each real change.
+     * Sets the flag and then counts the selected labels in the list again. The count therefore
+     * stays correct when the same state is confirmed twice, or when the label has left the list
+     * in the meantime.
      */
     public void refreshLabelUI(int position, UserLabelInfo labelItem, boolean selected) {
         if (labelItem == null) return;
         labelItem.setSelected(selected);
-        if (selected) {
-            currentSelectCount++;
-        } else {
-            currentSelectCount--;
-        }
+        updateSelectedCount();
         notifyItemChanged(position);
     }
 
